An account address can build links to its calendar, new-project form, account settings, help and plans pages, but it cannot say whether it already points at one of them. Only the root, the projects index and the progress page can be recognised today. Screens that want to know whether they are sitting on, say, the help page or the plans page have to pick the path apart themselves. Account addresses should be able to answer that for each page they can build. The answer should count only that exact page of the same account, not a nested page that happens to end the same way.

AccountUri parses the account id from the first path segment and derives the account's other pages from it. Every page builder starts from getAccountRootUri, which replaces the path with just the id and keeps scheme, host, query and fragment. Then it appends fixed segments: "calendar_events", "projects"/"new", "account"/"edit", "help", "account"/"plans". On the recognising side there are only three checks. isAccountRootUri compares the address with getAccountRootUri through isEquivalentTo. isProjectsIndexUri and isAccountProgressUri only look at the last path segment.

So the class knows the shape of five pages it can produce but cannot recognise any of them. A caller holding an AccountUri for "/42/account/plans" has no way to ask "is this the plans page?" short of string work on the path. That work would duplicate the segment names that live in the builders. Sooner or later it would drift from them.

One approach follows the pattern of isProjectsIndexUri and tests the last segment. That does not work for these pages. The last segment of the manage-account page is "edit", and the new-project page ends in "new". Both names are generic enough to end many other addresses, such as an edit form nested under a project. Even "help" or "calendar_events" could end up at the tail of a deeper path. Checking two trailing segments would help some cases, but the segment names would still live in two places.

The approach I take is the one isAccountRootUri already uses: compare this address, via isEquivalentTo, with what the matching builder produces. Each new check is then one line that reuses its builder, so the segment names stay defined once. The result also means "exactly this page of this account". The builders start from getAccountRootUri of this same address, so the built page carries this address's own query and fragment. Those parts therefore never cause a mismatch. Only the path decides. The comment on isAccountRootUri says isEquivalentTo drops one trailing slash, so "/42/help/" counts as the help page in the same way "/42/" counts as the root.

Some examples. For an AccountUri built from "/42/help", the new help check builds "/42/help" and the two are equivalent, so the answer is true. Today there is no such check at all. For "/42/projects/7/help", the builder still produces "/42/help" because it swaps the whole path for the id, so the answer is false. A last-segment test would have said true. For "/42/account/edit" the manage-account check is true. For "/42/projects/7/edit" it is false, and the new-project check on that address is false too.

I leave getAttachmentStagingUri out. That builder forces an empty fragment, so comparing an arbitrary address against it would hinge on fragment handling rather than on the path. Staging is also an upload endpoint rather than a page anyone lands on. The progress page and the projects index already have checks, and I leave those alone. Switching them to exact comparison would change answers that callers may rely on.

One edge case is the id segment. extractId takes the first digit run, so "/42-acme/help" yields id 42. The builder then produces "/42/help", which is not equivalent, so the help check says false. That matches how isAccountRootUri already treats "/42-acme". I keep that consistency rather than special-casing it. Other accounts are not an issue, because each address compares only against pages built from its own id.

The subclasses inherit the checks. A NewProjectUri or AccountPlansUri, which BasecampUri.fromUri probably returns for those exact addresses, answers true for its own page through the inherited method with no extra code. BasecampUri may already declare methods with these names. If it does, same-named boolean methods here simply act as overrides, so nothing else needs to change. The existing builders, getAccountRootUri and the three existing checks keep their current results, so every current caller gets exactly what it gets now.

I also mend the comments. The file header and the class comment currently describe only the builders. They should say that each page builder has a check that compares against it, and that query and fragment do not decide the answer. Next to each check I note briefly which near-miss address it rejects, because that is the non-obvious part.

A test should pin down several cases: each check is true on its own built address, true with one trailing slash, and true with a query string; it is false for a nested path ending in the same segments; it is false for the account root; and it is false for a "42-acme" style first segment. It is also worth asserting that "/42/projects/new" answers false to the manage-account check and "/42/account/edit" answers false to the new-project check. Those two end in the most generic segment names.

@@ -1,7 +1,9 @@
 /*
  * Parses the account id once and derives the account's other pages from it. Every builder below
- * starts from getAccountRootUri, which swaps the path for just that id. Subclasses add narrower
- * matches and choose their activity.
+ * starts from getAccountRootUri, which swaps the path for just that id. Each page builder has a
+ * matching check that compares this address with what the builder produces, so it accepts only
+ * that exact page of this account; query and fragment never decide the answer because the builder
+ * carries over this address's own. Subclasses add narrower matches and choose their activity.
  */
 package com.evberio.uris;
 
@@ -10,7 +12,8 @@
 import com.evberio.Basecamp;
 
 /**
- * Uri for an account; the first path segment is the account id.
+ * Uri for an account; the first path segment is the account id. It can build the account's pages
+ * and tell whether it points at exactly one of them.
  */
 public class AccountUri extends BasecampUri {
     private final int accountId;
@@ -75,12 +78,27 @@
         return getAccountRootUri().buildUpon().appendPath("calendar_events").build();
     }
 
+    public boolean isGlobalCalendarUri() {
+        // Compared against the builder, so "/42/projects/7/calendar_events" does not count.
+        return isEquivalentTo(getGlobalCalendarUri());
+    }
+
     public Uri newProjectUri () {
         return getAccountRootUri().buildUpon().appendPath("projects").appendPath("new").build();
     }
 
+    public boolean isNewProjectUri() {
+        // Only "/42/projects/new"; any other address ending in "new" does not count.
+        return isEquivalentTo(newProjectUri());
+    }
+
     public Uri manageAccountUri () {
         return getAccountRootUri().buildUpon().appendPath("account").appendPath("edit").build();
+    }
+
+    public boolean isManageAccountUri() {
+        // Only "/42/account/edit"; edit forms elsewhere, e.g. "/42/projects/7/edit", do not count.
+        return isEquivalentTo(manageAccountUri());
     }
 
     public Uri getAttachmentStagingUri() {
@@ -91,7 +109,17 @@
         return getAccountRootUri().buildUpon().appendPath("help").build();
     }
 
+    public boolean isHelpUri() {
+        // "/42/help" and "/42/help/" count; "/42/projects/7/help" does not.
+        return isEquivalentTo(getHelpUri());
+    }
+
     public Uri getAccountPlansUri() {
         return getAccountRootUri().buildUpon().appendPath("account").appendPath("plans").build();
     }
+
+    public boolean isAccountPlansUri() {
+        // Like isAccountRootUri, a first segment such as "42-acme" never matches the built page.
+        return isEquivalentTo(getAccountPlansUri());
+    }
 }
